On the door-to-door pickup booking page, the weight minus button always looks tappable, even at the 1 KG minimum. Tapping it there does nothing and gives no feedback, so it feels broken. The minus button should visibly appear disabled whenever the shown weight is at the minimum, and active again once the weight is above it. The weight label should show the current weight from the moment the page opens.

Today the weight controls are two image buttons around a label. `initView` attaches the click listener to `iv_minus` and never touches it again. When `changeWeight` gets a minus tap at weight 1, it returns before any request and without any feedback. The label is written in only one place: the last line of the estimate's `handleResult`, as `weight + WEIGHT_UNIT`. So at "1KG" the minus button looks exactly like the plus button. The user taps it and nothing happens, which reads as a dead control rather than a floor.

The fix is to give the minus button a disabled look and state that follows the displayed weight. I will put the label text and the button state into one small helper. `handleResult` calls it where it now sets the text, and `initView` calls it once after wiring the listeners. The helper looks up `iv_minus` the same way `initView` does, disables it when `weight > 1` is false, and lowers its alpha to 0.3 so the state is visible. It restores full alpha and enables the button otherwise. Android does not deliver clicks to a disabled view, so the early return in `changeWeight` at weight 1 becomes a backstop. I keep it, and its comment stays true.

I considered refreshing the button directly in `changeWeight`, before the request goes out. The code deliberately updates the label only after a successful estimate, though, so the freight rows and the label never disagree. If the button changed at tap time and the estimate then failed, the button would describe a weight the label does not show. Tying the button to the same success path keeps the label and the button consistent. That also keeps the existing comment accurate: the label is refreshed only when an estimate succeeds.

Here are two examples. On opening the page, `weight` is 1. Today the label shows whatever the layout holds and minus looks active. With the change, the label reads "1KG" and minus is greyed at alpha 0.3 and disabled. Tapping plus and getting a successful estimate gives "2KG", with minus enabled at full alpha. A minus tap that succeeds then returns the label to "1KG" and greys the button again. One edge case stays: if an estimate fails after a plus tap, the internal `weight` is 2 while the label still says "1KG" and minus stays disabled. That matches what the user sees, and the next successful estimate brings both back in line. Writing the label in `initView` is the only other visible difference, and it just shows the starting weight of 1.

A test should check that `iv_minus` is disabled right after creation and enabled after a successful plus estimate. It should also check that it is disabled again after weight returns to 1, with the label text matching each time. Nothing sent to the server changes.

@@ -141,6 +141,8 @@
         findViewById(R.id.iv_plus).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.iv_minus).setOnClickListener(this);
+        // Shows the starting weight and greys out minus, since the page opens at the 1 KG floor.
+        refreshWeightControls();
         findViewById(R.id.ll_pick_up_address_container).setOnClickListener(this);
         findViewById(R.id.ll_pick_up_time_container).setOnClickListener(this);
     }
@@ -413,11 +415,22 @@
                 }
                 freightDescView.setText(result.mAttachDesc);
                 showFees(result.mFeeInfo);
-                // For example, a weight of 2 shows as "2KG".
-                weightView.setText(weight + WEIGHT_UNIT);
+                refreshWeightControls();
             }
         });
         addRequestToQueue(request);
+    }
+
+    // Writes the weight label, e.g. a weight of 2 shows as "2KG", and disables and dims the minus
+    // button while the weight sits at the 1 KG floor, so the user can see it will not go lower.
+    // Called only at start-up and after a successful estimate, so the button always matches the
+    // label.
+    private void refreshWeightControls() {
+        weightView.setText(weight + WEIGHT_UNIT);
+        View minusView = findViewById(R.id.iv_minus);
+        boolean canMinus = weight > 1;
+        minusView.setEnabled(canMinus);
+        minusView.setAlpha(canMinus ? 1f : 0.3f);
     }
 
     private void onPickUpTimeClick() {
